The apply icon in the audience list follows whether the member has applied, whether they are on mic, and whether actions are enabled. All three can change while the list is open, but a visible row picks up a new state only through a full rebind, and the actions setting cannot be changed after construction.

Please let the dialog refresh the apply icon for one member or for all rows, and turn actions on or off on a live list, without rebinding the rest of the row. Taps after such a refresh must report the member currently in the list. Existing callers must keep working unchanged.

The apply icon is the most changeable part of a row. Its visibility depends on `showActions == true && mData?.is_on_mic != true`, and its image depends on `mData?.hasApply == true`. A member can apply, join the mic or leave it while the list is open, and the user who looks at the list can gain or lose the right to act on members. Everything else in the row, such as the nickname or the age, probably stays the same for as long as the list is shown.

Today the icon is set at the tail of the full bind, directly after the avatar's click listener, which follows the code that sets the compound drawable and the background of `ageText`. No smaller unit exists that a caller could ask for. If a caller wants the new icon, it has to notify the adapter about the row, and that sets the whole row again. The avatar and its frame are probably loaded again as part of that, which can show as a flicker or as an animation that starts over.

The other gap is `showActions`. The bind reads it, but the adapter offers no way to change it later. The dialog that uses this adapter passes `isOwner` for it at construction, so a later change of that value never reaches the adapter. The caller would have to build a new adapter just to make the icons appear or disappear.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry a payload object, and the three-argument `onBindViewHolder` receives the pending payloads for the row. If I override that method and recognise my own payload, I can bind only the icon and the listeners. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade for an icon change.

I consider two alternatives. The caller could look up the holder and set the image itself, but then the rule about `showActions`, `is_on_mic` and `hasApply` would live in two places. The adapter could also keep its own set of members that have applied, but then that set could disagree with `hasApply` on the member. The member in the list should remain the only source of the state, and the adapter should only be told to read it again.

So I move the tail of the full bind into `bindMemberActions`, which takes the member and sets the avatar listener, the apply icon and the apply listener. The full bind ends with a call to it, so a full bind does the same work in the same order as before. The new override assigns `binding` for the current holder, reads the member at the position and calls the same function. Both paths therefore share one set of conditions.

The listeners belong in that function for a concrete reason. Each one captures `mData` at bind time. If a caller replaces a list element with an updated object instead of changing it in place, and only the image were refreshed, a tap would still report the old object. Because an actions-only bind attaches both listeners again, code 1 from the avatar and code 2 from the icon both deliver the object that is in the list at that moment.

The override must be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, and a payload that is not `PAYLOAD_ACTIONS` comes from somewhere else, so its meaning is unknown here. In both cases I delegate to `super`, which calls the two-argument method. RecyclerView also delivers an empty list when a full change and a payload change are pending for the same row, so the full change wins, as it should.

Callers get three entry points. `refreshActions` handles one member, `refreshAllActions` handles every row, and `setShowActions` stores the new value and refreshes all rows if the visible result can differ. The single-member version accepts a nullable member because `clickListener` hands out a nullable one, so the caller can pass on what it received. It searches by reference, so two distinct members that compare as equal cannot be confused. A caller that has replaced the element passes the new object, and a member that is not in the list is ignored.

Take a list in which the member at index 3 has `hasApply` false and `is_on_mic` null, while `showActions` is true. The present bind makes the icon visible with the apply image. When `hasApply` becomes true, the view keeps the apply image until the row is bound again, and a plain `notifyItemChanged(3)` runs the whole bind. With the new code, `refreshActions(member)` finds index 3 and sends `notifyItemChanged(3, PAYLOAD_ACTIONS)`. The override then sees only that payload, and the icon switches to the applied image while `ageText` is not touched.

For the setting, take an adapter that was built with a null `showActions`. The condition compares with `true`, so null already hides the icon exactly as false does. `setShowActions(false)` therefore stores the value but notifies nobody. `setShowActions(true)` sends the payload for the range from 0 to `itemCount`, and each visible member that is not on mic gets an icon. A member on mic keeps a hidden icon, because the same condition still applies.

The adapter keeps the caller's list by reference and `setItems` does not notify, which sets a limit on the new functions. If rows have been added or removed and the adapter has not been told, a payload notification for some positions does not repair that mismatch. I leave this responsibility with the caller, as it is today, and say so in the comments of `setItems` and `refreshActions`. If `setItems` sent a notification itself, existing callers would be affected, and this need does not require it.

Compatibility looks simple. The dialog builds the adapter with named arguments and calls `setItems`, and neither signature changes. Whatever full refresh it sends afterwards carries no payload, so it still reaches the two-argument bind. The comment on `binding` says that the field is reassigned in every `onBindViewHolder`. With two kinds of bind and a helper that reads the field, that comment should name both kinds and the helper.

A test should bind a row, change `hasApply`, call the override with a list that holds only `PAYLOAD_ACTIONS`, and check that the icon changes while the nickname view keeps a text that the test placed there. It should repeat the call with an empty list and with a mixed list, and expect a full bind in both cases. It should also replace a member, refresh it, and check that both taps deliver the new object. An adapter data observer can confirm that `setShowActions(false)` after a null value sends nothing, that `setShowActions(true)` reports the whole range, and that an unknown member passed to `refreshActions` is ignored.

@@ -4,7 +4,9 @@
  * list is held by reference, given either in the constructor or through setItems, and indexed by
  * position. Taps on the avatar and on the apply icon go to one clickListener with the Member
  * captured at bind time, which can be null, and an Int code: 1 for the avatar, 2 for the apply
- * icon.
+ * icon. The apply icon and both click listeners can also be rebound on their own, through
+ * setShowActions, refreshActions and refreshAllActions, which leave the avatar image and the texts
+ * of the row untouched.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -34,8 +36,8 @@
 ) : RecyclerView.Adapter<EvbeRoRequestAudienceAdapter.RequestAudienceViewHolder>() {
 
     /**
-     * Reassigned at the start of every onBindViewHolder, so the binding?. calls in that bind reach
-     * the current holder's views.
+     * Reassigned at the start of every full bind and of every actions-only bind, so the binding?.
+     * calls in either one, including those in bindMemberActions, reach the current holder's views.
      */
     private var binding: RequestAudienceBinding? = null
 
@@ -46,6 +48,26 @@
         val view: View = LayoutInflater.from(mContext)
             .inflate(LayoutRes.requestAudienceItem, parent, false)
         return RequestAudienceViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the apply icon and the click listeners when every pending payload is
+     * PAYLOAD_ACTIONS. Without payloads, or with one that this adapter did not send, the row gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RequestAudienceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding = RequestAudienceBinding.bind(holder.itemView)
+        // The member is read from the list again, so a replaced element is picked up here.
+        val mData: Member? = items?.safeGetListItem(position)
+        bindMemberActions(mData)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,16 +154,26 @@
             binding?.ageText?.setCompoundDrawables(drawable, null, null, null)
             binding?.ageText?.setBackgroundResource(DrawableIds.otherSexBackground)
         }
+        bindMemberActions(mData)
+    }
+
+    /**
+     * Binds the parts of a row that deal with acting on the member: both click listeners and the
+     * apply icon. It works on the binding field, so the calling bind must have assigned that field
+     * for the current holder.
+     */
+    private fun bindMemberActions(mData: Member?) {
         binding?.avatar?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Passes the member read at bind time, so a tap reports the row as it was when
-                // last bound.
+                // Passes the member read at the latest bind, full or actions-only, so a tap
+                // reports the row as it was then.
                 clickListener?.invoke(mData, 1)
             }
         })
         // The icon shows only when showActions is true and the member is not on mic; a null
         // is_on_mic counts as off mic. A hasApply of true picks the applied image, and anything
-        // else picks the apply image.
+        // else picks the apply image. All three can change while the row is on screen, which is
+        // what the actions-only bind is for.
         if (showActions == true && mData?.is_on_mic != true) {
             binding?.applyIcon?.visibility = View.VISIBLE
             if (mData?.hasApply == true) {
@@ -153,6 +185,7 @@
             binding?.applyIcon?.visibility = View.GONE
         }
         // The listener is attached even when the icon is GONE, and a GONE view receives no taps.
+        // An actions-only bind attaches it again, so it always matches the icon's member.
         binding?.applyIcon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 clickListener?.invoke(mData, 2)
@@ -162,13 +195,52 @@
 
     fun setItems(items: MutableList<Member>?) {
         // Keeps the caller's list object without copying or notifying, so the caller must refresh
-        // the adapter.
+        // the adapter. The actions-only refreshes below do not replace that step.
         this.items = items
+    }
+
+    /**
+     * Turns the apply icons on or off for a list that may already be on screen. A null from the
+     * constructor counts as false, so rows are rebound only when the icons can really change.
+     */
+    fun setShowActions(showActions: Boolean) {
+        val wasShowing = this.showActions == true
+        this.showActions = showActions
+        if (wasShowing != showActions) {
+            refreshAllActions()
+        }
+    }
+
+    /**
+     * Rebinds the apply icon and the click listeners of the row that holds this member, for
+     * example after hasApply or is_on_mic has changed. The row is found by reference, so a caller
+     * that replaced the list element passes the new object. A member outside the list is ignored.
+     * Rows added or removed before this call must already have been reported to the adapter.
+     */
+    fun refreshActions(member: Member?) {
+        val position = items?.indexOfFirst { it === member } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS)
+        }
+    }
+
+    /**
+     * Does the same as refreshActions for every row, for changes that affect several members.
+     */
+    fun refreshAllActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
     }
 
     override fun getItemCount(): Int {
         // Zero rows while no list is set.
         return items?.size ?: 0
+    }
+
+    private companion object {
+        /**
+         * Change payload that limits a bind to the apply icon and the click listeners.
+         */
+        const val PAYLOAD_ACTIONS = "payload_actions"
     }
 
     inner class RequestAudienceViewHolder(
